When the account-name layout lacks required views, binding stops at the first one it cannot find and names only that one. If several views are missing, say after a layout rename, whoever fixes it has to run, fix and rerun once per missing view. Binding should check all four required children and report every missing one in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the ClassCastException for a non-LinearLayout root should not change.

Right now `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block comes the failure path, which asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException built from "Missing required view with ID: " and that name. A full pass instead reaches the cast to LinearLayout and the constructor call inside the block.

The weakness is the first `break`. Once a lookup misses, the remaining lookups never run, so the exception can only name the first absent child in field order: btn_sure, et_name, tv_tip, tv_title. That is fine when one view is absent. It wastes effort when a layout change drops or renames several, because each run reveals just one more name. The class exists to find and hold these four children, so a complete answer on the first failure is the useful behaviour.

I want every lookup to run no matter what the earlier ones found. The IDs of the absent children should be collected in lookup order, and one exception should be thrown afterwards naming all of them. The labelled block and the reused `id` variable exist only to support the stop-at-first-miss flow, so they go away. Each lookup becomes a call to a small private generic helper. It takes the root, an ID and a list of missing IDs, calls `ViewBindings.findChildViewById` the same way as today, appends the ID to the list when the result is null, and returns whatever it found. Type inference on the assignment target keeps `TextView` and `EditText` typed exactly as they are now.

I could keep the labelled block and add a flag, or write four if statements that each append to a list. The helper is shorter and keeps each required view on a single line, which makes the field order easy to read. Swapping `break` for `continue`-style logic inside the label would keep the awkward shared `id` and make the control flow harder to follow. Once nothing exits early, the label has no purpose.

Building the message goes into a second private helper. With exactly one missing ID it produces the same string as today: "Missing required view with ID: " joined with `getResourceName` for that ID through `concat`. I want that case to match the present output character for character. It is the common case, and something may probably match on it. With more than one missing ID, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Callers only see the different message when they hit the new situation, several views missing at once. Today that situation already throws a NullPointerException, just with a less complete text.

Here is an example. Suppose a layout has every child except tv_tip. Today the first two lookups succeed, the third misses, `id` holds `ViewIds.tv_tip`, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for tv_tip. After the change all four lookups run, the list holds only `ViewIds.tv_tip`, and the single-ID branch gives that same message. Now suppose a layout lacks both et_name and tv_title. Today the lookup for et_name misses and the exception names only et_name, so tv_title is never checked. After the change the list holds et_name then tv_title, and the message is "Missing required views with IDs: " followed by the name for et_name, a comma and space, and the name for tv_title.

Ordering matters in two more ways. First, the missing-view check must still come before the cast. A root that is not a LinearLayout and also lacks a child therefore still gets a NullPointerException, as it does now. A root with all children but the wrong type still gets the ClassCastException from the cast, which is unchanged and keeps its comment. Second, the names in the message follow the order of the field declarations. That makes them predictable and easy to compare in a test.

Running all four lookups on a failing layout costs at most three extra child searches. This only happens on a path that ends in an exception, so the cost does not matter. On the successful path the same four lookups run as today, in the same order, with the same arguments.

`getResourceName` is still called only on IDs that were searched for and not found, just as today. If it throws for an unknown ID, that behaviour is the same as the present single-name path. The multi-name path simply calls it once per entry. I am not adding a fallback for unnamed IDs, because the current code has none and the ViewIds constants are probably all real resources.

A few things change besides `bind`. The file header says any absent child stops binding with an exception naming its resource, which is no longer true. It should now say that every child is looked up and that one exception names all absent ones. `bind` gets a short javadoc saying the same. The new list needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the app.resources imports, separated by a blank line as the existing groups are. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The account-name activity only calls `inflate(layoutInflater)`, reads `root` and uses `sureButton` and `nameEditText`, so nothing on its side changes.

A test should pin down four cases. A fully populated LinearLayout root binds and exposes the same views. A root missing exactly one child produces the unchanged singular message. A root missing two or more children produces the plural message listing the names in field order. A root of another ViewGroup type with all children present still throws ClassCastException. Adding a case where the root is the wrong type and also missing a child would confirm that the NullPointerException still wins.

The result is a single exception, thrown from the same method and of the same type. Its text is unchanged for a single missing view and complete when several are missing, so one run is enough to see everything the layout lacks.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-name layout. inflate builds the tree, and bind resolves four children: a
  * TextView under btn_sure, an EditText and two more TextViews, stored in final fields next to the
- * root. Any absent child stops binding with a NullPointerException naming its resource, so a
- * returned instance has every field non-null.
+ * root. Every child is looked up, and if any are absent binding stops with one
+ * NullPointerException naming all of their resources, so a returned instance has every field
+ * non-null.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountNameBinding {
   @NonNull
@@ -71,43 +75,56 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of {@code rootView}. If any are absent, a single
+   * NullPointerException names all of their resources, in field order.
+   */
   @NonNull
   public static ActivityAccountNameBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so a failure reports the whole set of absent IDs
+    // instead of only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView sureButton = findRequired(rootView, ViewIds.btn_sure, missingIds);
+    EditText nameEditText = findRequired(rootView, ViewIds.et_name, missingIds);
+    TextView tipText = findRequired(rootView, ViewIds.tv_tip, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-    int id;
-    // Each lookup sets id before searching, and a null result breaks out of this labelled block,
-    // so only a full pass reaches the return.
-    missingId: {
-      id = ViewIds.btn_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
+    // The cast requires the inflated root to be a LinearLayout; otherwise a ClassCastException
+    // is thrown.
+    return new ActivityAccountNameBinding((LinearLayout) rootView, sureButton, nameEditText,
+        tipText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.et_name;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; otherwise a ClassCastException
-      // is thrown.
-      return new ActivityAccountNameBinding((LinearLayout) rootView, sureButton, nameEditText,
-          tipText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
